Creating a process instance fetches the process's folder definition in two places: on a cache miss, and again when adding the folder reports a stale definition. These are two hand-kept copies of the same server calls, checks and data-class handling. They already behave differently. The retry inherits the external-table flag from the earlier lookup, and when the data class has gone it keeps the earlier data-definition fragment instead of clearing it. As a result the retried folder can be added with the wrong data definition. A fresh lookup should behave the same in both places and depend only on the current server reply.

When the per-process cache has no entry for the engine and process id, _jspService asks the workflow server for the folder definition. It does this with WFProcess.WFGetDMSFolderDefinition, then checks MainCode and takes WorkFlowFolderId and DataClass. It strips a "DDT_" prefix, calls WFDms.NGOgetDataDefIdForName when the view name is non-empty, and builds datadefXml from DataDefIndex and the class name, or sets it to null when the lookup reports status -50028. When NGOAddFolder later answers -50017, the same sequence appears a second time, almost line for line, before the cached entry is overwritten and the add is retried.

The two copies share everything through the method's locals: strDMSFolderDefXml, strGetDataDefIdFromNameXml, boolExternalTable, datadefXml and the single ProcessInstanceXmlResponse object. That shared state is where the trouble comes from. boolExternalTable is declared false once near the top and only ever set to true, never back to false. Within each copy, datadefXml is assigned only inside the branch guarded by a non-empty DataClass. So the retry starts from whatever the first pass left behind.

The first example is a cache miss where DataClass is "DDT_Invoice" and the name lookup returns -50028. boolExternalTable becomes true and datadefXml becomes null. Suppose NGOAddFolder then returns -50017 and the refetched definition says "DDT_Orders", with a lookup status of 0 and DataDefIndex 9. Today the retry still sees boolExternalTable true, sets datadefXml to null, caches "<DataDefXml>null</DataDefXml>" and adds the folder without a data definition. Afterwards the retry yields "<DataDefIndex>9</DataDefIndex><DataDefName>Orders</DataDefName>" and passes that to the second NGOAddFolder.

The second example is a cache hit whose stored fragment holds index 7 and the name Invoice. NGOAddFolder answers -50017, and the refetched definition has an empty DataClass. Today nothing in the retry touches datadefXml, so the stale index-7 fragment is written back into the cache and sent again. On the cache-miss path, the same empty DataClass leaves datadefXml at its initial "". That is the value a fresh lookup should give, and it is what the retry will give afterwards.

The cure is to give each lookup its own state. I am moving the whole sequence into a private static method, fetchFolderDefinition. It takes the HttpSession (NGOgetDataDefIdForName already receives it), the WFSession, the process definition id and genRSB. It returns a two-element String array: the workflow folder id first, and the fragment for NGOAddFolder second. Inside, it creates its own WFXmlResponse, starts with boolExternalTable false and datadefXml "", and keeps nStatus local. Every call therefore depends only on the replies it receives. Both call sites become three lines that assign strWorkflowFolderId and datadefXml from the array.

The return value is an array rather than a small holder class because the page already deals in plain strings and XML fragments. A second class in this file would be heavier than the problem. I also considered simply resetting boolExternalTable and datadefXml at the top of the retry branch. That would fix both examples but keep two copies that already drifted once: the explanatory comments exist only in the first. The next change to the data-class rules would have to be made twice again.

The lookup's behaviour must otherwise stay exactly as it is, because the server protocol and the cached format depend on it. The MainCode check keeps its "> 0 and not 18" condition and still raises WFException with the server's MainCode, SubErrorCode, TypeOfError, Subject and Description and the trailing "mm". The empty-folder-id and "DDT_"-alone cases keep their localized messages from genRSB and their "5001"/"1002"/"yyy" arguments. The name lookup keeps its "< 0 and not 18" test, its -50028 exception to it, and its WFException built from Status and Error. I keep Integer.parseInt("4") and the other quirks as they stand. I also keep the behaviour that the name lookup runs for any non-empty view name, even when no "DDT_" prefix was stripped and the class name is empty. That is existing behaviour and not what this task is about, so the comment describing it moves with the code.

The cache entry is still built in place after each call, from strWorkflowFolderId and datadefXml. So the stored format "<WorkFlowFolderId>…</WorkFlowFolderId><DataDefXml>…</DataDefXml>" is untouched. A null fragment is still stored as the text "null", which the cache-hit branch turns back into null. The retry branch's out.write calls stay where they are, so the emitted whitespace does not change.

One side effect needs a check. ProcessInstanceXmlResponse used to hold the folder-definition or name-lookup XML after these blocks, and it no longer does. In the miss branch, the lines that follow only build and store the cache entry and write output. After both paths, the next use of the response object is setXmlString with the NGOAddFolder reply. So nothing probably reads the stale content. The nStatus local in _jspService was also overwritten by the name lookup, but NGOAddFolder's status replaces it before any test, so keeping the lookup's status local changes nothing there.

With the sequence moved out, the locals strGetDataDefIdFromNameXml, strDMSFolderDefXml and boolExternalTable in _jspService have no readers left. I drop their declarations so that nobody is misled into thinking a flag survives between lookups. The other placeholder declarations in that group are left alone, since they are not part of this change.

The helper needs no new imports. HttpSession, WFSession, ResourceBundle, WFProcess, WFDms, WFXmlResponse and WFException are all imported already. It declares throws Exception because the server wrappers and WFException are called from inside _jspService's try, whose catch of Throwable already hands every failure to handlePageException. Errors raised inside the helper therefore still reach the error page the same way.

The helper's javadoc has to describe the returned fragment precisely. It is the index-and-name fragment when the lookup succeeds, null when the class lives in an external table, and empty when the process has no data-class view. That documents the "" case the miss path has always produced, which the retry now shares.

A test should stub the two server calls and drive a miss followed by a -50017 retry. With an external-table lookup first and a normal one second, it should check that the second NGOAddFolder receives the index-and-name fragment. With a cache hit followed by a retry whose DataClass is empty, it should check that the fragment passed and cached is empty rather than the old one. A plain miss should still cache the same entry text as before.

@@ -79,6 +79,102 @@
 		}
 	}
 	return sb.toString();
+    }
+
+    /**
+     * Fetches the DMS folder definition of a process from the workflow server. Index 0 of the
+     * result holds the workflow folder id; index 1 holds the data-definition fragment for
+     * NGOAddFolder: the index-and-name fragment when the data class is found, null when it lives
+     * in an external table, and empty when the process has no data-class view. Every call starts
+     * from its own response object and a cleared external-table flag, so a retried lookup never
+     * inherits the state of an earlier one.
+     */
+    private static String[] fetchFolderDefinition(HttpSession session, WFSession wfsession,
+		String strCreateProcessDefId, ResourceBundle genRSB) throws Exception {
+
+	WFXmlResponse folderDefResponse = new WFXmlResponse("");
+	boolean boolExternalTable = false;
+	String datadefXml = "";
+
+	String strDMSFolderDefXml =
+		WFProcess.WFGetDMSFolderDefinition(
+			wfsession.getJtsIp(),
+			wfsession.getJtsPort(),
+			wfsession.getDebugValue(),
+			wfsession.getEngineName(),
+			wfsession.getSessionId(),
+			strCreateProcessDefId);
+
+	folderDefResponse.setXmlString(strDMSFolderDefXml);
+	int nPIDMSFolderDefCode = Integer.parseInt(folderDefResponse.getVal("MainCode"));
+	if (nPIDMSFolderDefCode > 0 && nPIDMSFolderDefCode!= 18)
+	{
+		throw new WFException(
+			folderDefResponse.getVal("MainCode"),
+			folderDefResponse.getVal("SubErrorCode"),
+			folderDefResponse.getVal("TypeOfError"),
+			folderDefResponse.getVal("Subject"),
+			folderDefResponse.getVal("Description"),"mm");
+	}
+
+	String strWorkflowFolderId = folderDefResponse.getVal("WorkFlowFolderId");
+	String strDataClassViewName = folderDefResponse.getVal("DataClass");
+	String strDataClassName="";
+
+	// View names under four characters are ignored; a "DDT_" prefix in any case is
+	// stripped, e.g. "DDT_Invoice" gives "Invoice", while "DDT_" alone throws; other
+	// names leave strDataClassName empty.
+	if (strDataClassViewName.equals("") || strDataClassViewName.length()<Integer.parseInt("4"))
+	{
+		//Do Nothing;
+	}
+	else if ((strDataClassViewName.substring(0,4)).equalsIgnoreCase("DDT_"))
+	{
+		strDataClassName=strDataClassViewName.substring(4,strDataClassViewName.length());
+		if(strDataClassName.equals(""))
+			throw new WFException("5001", "1002", "", "", genRSB.getString("UNABLE_FIND_DATACLASS"), "yyy");
+	}
+
+	if (strWorkflowFolderId.equals(""))
+		throw new WFException("5001", "1002", "", "", genRSB.getString("UNABLE_FETCH_PROCESS_FOLDER"), "yyy");
+
+	// The data definition lookup runs whenever the view name is non-empty, even when no
+	// DDT_ name was stripped.
+	if(!strDataClassViewName.equals(""))
+	{
+		String strGetDataDefIdFromNameXml = WFDms.NGOgetDataDefIdForName(session,wfsession.getEngineName(),wfsession.getSessionId(),strDataClassName);
+		folderDefResponse.setXmlString(strGetDataDefIdFromNameXml);
+		int nStatus = Integer.parseInt(folderDefResponse.getVal("Status"));
+
+		if (nStatus < 0 && nStatus != 18)
+		{
+			// Status -50028 is not raised as an error; it sets boolExternalTable, which
+			// makes the fragment null below.
+			if(nStatus == -50028)
+			{
+				boolExternalTable = true;
+			}
+			else
+			{
+				throw new WFException(folderDefResponse.getVal("Status"),"","","",folderDefResponse.getVal("Error"),"");
+			}
+		}
+
+		String strDataDefId = folderDefResponse.getVal("DataDefIndex");
+
+		if(boolExternalTable == false)
+		{
+			// Fragment passed to NGOAddFolder, e.g. index 7 and name Invoice give
+			// "<DataDefIndex>7</DataDefIndex><DataDefName>Invoice</DataDefName>".
+			datadefXml = "<DataDefIndex>"+strDataDefId+"</DataDefIndex>"+"<DataDefName>"+strDataClassName+"</DataDefName>";
+		}
+		else
+		{
+			datadefXml = null;
+		}
+	}
+
+	return new String[] { strWorkflowFolderId, datadefXml };
     }
 
     /**
@@ -306,14 +402,11 @@
 	String strFolderId = "";
 
 
-	String strGetDataDefIdFromNameXml = "";
-	String strDMSFolderDefXml = "";
 	String strCreatPIValueXml = "";
 	String strAddFolderXml = "";
 	String strDataDefPropXml = "";
 	String strChangeFolderPropXml = "";
 	String strSetAttributeValueXml = "";
-	boolean boolExternalTable = false;	
 	int nStatus = 0;
 	// Cache key per engine and process, e.g. engine "eng1" and id "12" give "eng1_12"; a null id
 	// gives "eng1_null".
@@ -382,85 +475,9 @@
 	  out.write("\r\n");
 
 				// Cache miss: the folder definition is fetched from the workflow server.
-				strDMSFolderDefXml =
-					WFProcess.WFGetDMSFolderDefinition(
-						wfsession.getJtsIp(),
-						wfsession.getJtsPort(),
-						wfsession.getDebugValue(),
-						wfsession.getEngineName(),
-						wfsession.getSessionId(),
-						strCreateProcessDefId);
-
-				ProcessInstanceXmlResponse.setXmlString(strDMSFolderDefXml);
-				int nPIDMSFolderDefCode = Integer.parseInt(ProcessInstanceXmlResponse.getVal("MainCode"));
-				if (nPIDMSFolderDefCode > 0 && nPIDMSFolderDefCode!= 18)
-				{
-					throw new WFException(
-						ProcessInstanceXmlResponse.getVal("MainCode"), 
-						ProcessInstanceXmlResponse.getVal("SubErrorCode"),
-						ProcessInstanceXmlResponse.getVal("TypeOfError"),
-						ProcessInstanceXmlResponse.getVal("Subject"),
-						ProcessInstanceXmlResponse.getVal("Description"),"mm");
-				}
-	
-				strWorkflowFolderId = ProcessInstanceXmlResponse.getVal("WorkFlowFolderId");
-				String strDataClassViewName = ProcessInstanceXmlResponse.getVal("DataClass");
-				String strDataClassName="";
-	
-				// View names under four characters are ignored; a "DDT_" prefix in any case is
-				// stripped, e.g. "DDT_Invoice" gives "Invoice", while "DDT_" alone throws; other
-				// names leave strDataClassName empty.
-				if (strDataClassViewName.equals("") || strDataClassViewName.length()<Integer.parseInt("4"))
-				{
-					//Do Nothing;
-				}
-				else if ((strDataClassViewName.substring(0,4)).equalsIgnoreCase("DDT_"))
-				{
-					strDataClassName=strDataClassViewName.substring(4,strDataClassViewName.length());
-					if(strDataClassName.equals(""))
-						throw new WFException("5001", "1002", "", "", genRSB.getString("UNABLE_FIND_DATACLASS"), "yyy");
-				}
-				
-												
-				if (strWorkflowFolderId.equals(""))
-					throw new WFException("5001", "1002", "", "", genRSB.getString("UNABLE_FETCH_PROCESS_FOLDER"), "yyy");
-			// The data definition lookup runs whenever the view name is non-empty, even when no
-			// DDT_ name was stripped.
-			if(!strDataClassViewName.equals("") )
-			{	
-				strGetDataDefIdFromNameXml = WFDms.NGOgetDataDefIdForName(session,wfsession.getEngineName(),wfsession.getSessionId(),strDataClassName);
-				ProcessInstanceXmlResponse.setXmlString(strGetDataDefIdFromNameXml);
-				nStatus = Integer.parseInt(ProcessInstanceXmlResponse.getVal("Status"));
-			
-				if (nStatus < 0 && nStatus != 18)
-				{
-					// Status -50028 is not raised as an error; it sets boolExternalTable, which
-					// makes datadefXml null below.
-					if(nStatus == -50028)
-					{
-						boolExternalTable = true;
-					}
-					else
-					{
-						throw new WFException(ProcessInstanceXmlResponse.getVal("Status"),"","","",ProcessInstanceXmlResponse.getVal("Error"),"");
-					}
-				}
-	
-												 
-				String strDataDefId = ProcessInstanceXmlResponse.getVal("DataDefIndex");
-	
-				if(boolExternalTable == false)
-				{
-					// Fragment passed to NGOAddFolder, e.g. index 7 and name Invoice give
-					// "<DataDefIndex>7</DataDefIndex><DataDefName>Invoice</DataDefName>".
-					datadefXml = "<DataDefIndex>"+strDataDefId+"</DataDefIndex>"+"<DataDefName>"+strDataClassName+"</DataDefName>";
-				}
-				else
-				{
-					datadefXml = null;
-				}
-	
-			}
+				String[] folderDef = fetchFolderDefinition(session, wfsession, strCreateProcessDefId, genRSB);
+				strWorkflowFolderId = folderDef[0];
+				datadefXml = folderDef[1];
 			
 			ProcessPrefXml="<WorkFlowFolderId>"+strWorkflowFolderId+"</WorkFlowFolderId>";
 			// A null datadefXml is concatenated as the text "null", which the cache-hit branch
@@ -486,76 +503,10 @@
 		  out.write("\r\n\t\t");
 		  out.write("\r\n");
 
-				strDMSFolderDefXml =
-					WFProcess.WFGetDMSFolderDefinition(
-						wfsession.getJtsIp(),
-						wfsession.getJtsPort(),
-						wfsession.getDebugValue(),
-						wfsession.getEngineName(),
-						wfsession.getSessionId(),
-						strCreateProcessDefId);
-
-				ProcessInstanceXmlResponse.setXmlString(strDMSFolderDefXml);
-				int nPIDMSFolderDefCode = Integer.parseInt(ProcessInstanceXmlResponse.getVal("MainCode"));
-				if (nPIDMSFolderDefCode > 0 && nPIDMSFolderDefCode!= 18)
-				{
-					throw new WFException(
-						ProcessInstanceXmlResponse.getVal("MainCode"), 
-						ProcessInstanceXmlResponse.getVal("SubErrorCode"),
-						ProcessInstanceXmlResponse.getVal("TypeOfError"),
-						ProcessInstanceXmlResponse.getVal("Subject"),
-						ProcessInstanceXmlResponse.getVal("Description"),"mm");
-				}
-	
-				strWorkflowFolderId = ProcessInstanceXmlResponse.getVal("WorkFlowFolderId");
-				String strDataClassViewName = ProcessInstanceXmlResponse.getVal("DataClass");
-				String strDataClassName="";
-	
-				if (strDataClassViewName.equals("") || strDataClassViewName.length()<Integer.parseInt("4"))
-				{
-					//Do Nothing;
-				}
-				else if ((strDataClassViewName.substring(0,4)).equalsIgnoreCase("DDT_"))
-				{
-					strDataClassName=strDataClassViewName.substring(4,strDataClassViewName.length());
-					if(strDataClassName.equals(""))
-						throw new WFException("5001", "1002", "", "", genRSB.getString("UNABLE_FIND_DATACLASS"), "yyy");
-				}
-				
-												
-				if (strWorkflowFolderId.equals(""))
-					throw new WFException("5001", "1002", "", "", genRSB.getString("UNABLE_FETCH_PROCESS_FOLDER"), "yyy");
-			if(!strDataClassViewName.equals("") )
-			{	
-				strGetDataDefIdFromNameXml = WFDms.NGOgetDataDefIdForName(session,wfsession.getEngineName(),wfsession.getSessionId(),strDataClassName);
-				ProcessInstanceXmlResponse.setXmlString(strGetDataDefIdFromNameXml);
-				nStatus = Integer.parseInt(ProcessInstanceXmlResponse.getVal("Status"));
-			
-				if (nStatus < 0 && nStatus != 18)
-				{
-					if(nStatus == -50028)
-					{
-						boolExternalTable = true;
-					}
-					else
-					{
-						throw new WFException(ProcessInstanceXmlResponse.getVal("Status"),"","","",ProcessInstanceXmlResponse.getVal("Error"),"");
-					}
-				}
-	
-												 
-				String strDataDefId = ProcessInstanceXmlResponse.getVal("DataDefIndex");
-	
-				if(boolExternalTable == false)
-				{
-					datadefXml = "<DataDefIndex>"+strDataDefId+"</DataDefIndex>"+"<DataDefName>"+strDataClassName+"</DataDefName>";
-				}
-				else
-				{
-					datadefXml = null;
-				}
-	
-			}
+				// A fresh lookup: nothing from the cached entry or an earlier lookup carries over.
+				String[] folderDef = fetchFolderDefinition(session, wfsession, strCreateProcessDefId, genRSB);
+				strWorkflowFolderId = folderDef[0];
+				datadefXml = folderDef[1];
 			
 			ProcessPrefXml="<WorkFlowFolderId>"+strWorkflowFolderId+"</WorkFlowFolderId>";
 			ProcessPrefXml=ProcessPrefXml+"<DataDefXml>"+datadefXml+"</DataDefXml>";
